Turning on ColdFusion or JRuby resolution currently takes other recognition away. With both enabled, JRuby calls are never recognised, and with either one enabled, a call that belongs to neither framework misses the lookup by simple class name that it gets when both are off. A ColdFusion function name whose separator already occurs within its first two characters ends in an exception. Enabling a framework should only add recognition: ColdFusion first, then JRuby, then the ordinary handling. Otherwise snapshots and hotspots show less precise calls exactly where more detail was asked for.

The resolve method first asks for a call record under the full display name, and that part is fine. The trouble starts right after it, where ColdFusion, JRuby and the simple class name branch hang together in one if / else-if chain. Such a chain picks a branch by setting, not by outcome. Once coldFusionEnabled is true, the other two branches are out of reach, even when resolveColdFusionCall returns null because the name has nothing to do with ColdFusion.

That has two consequences. With both flags set, resolveJRubyCall is never called, so jRubyEnabled has no effect at all. With either flag set, the branch that cuts simpleClassName out of the display name is skipped for every call, including the plain Java ones that surely make up much of any stack. A setting meant to recognise more ends up recognising less.

The callers make this matter. The stack sampler hands over both flags from its own fields, and nothing in resolve says they exclude each other. The hotspot tracker passes null as the backend name, and resolveJRubyCall only accepts a name when backendName is not null. For hotspots with only the JRuby flag on, the JRuby step therefore always declines, and the sole effect of the flag is that the simple class name branch is lost.

The rule I want is simple: each enabled framework gets its turn, the first result wins, and a call no framework claims is treated as if both flags were off. I put the framework part into a small private method, resolveFrameworkCall, which tries ColdFusion if enabled, then JRuby if enabled and there is no result yet, and returns null otherwise. The simple class name branch becomes an if of its own after that.

I could instead keep the chain and repeat the missing steps inside the ColdFusion and JRuby branches. That would copy the simple class name handling twice and leave the next framework with the same trap. Moving the simple class name step ahead of the frameworks would also make it reachable, but it would change which step wins for names that a framework recognises today. Keeping ColdFusion first and the class name step last leaves those results alone.

Take both flags true, a display name that starts with lookupStrings[7] but not with lookupStrings[6], and a backend name of orders.rb. Today resolveColdFusionCall yields null, the chain is finished, and the JRuby method is not consulted. With the new order the null leads on to resolveJRubyCall, and provided StringUtil.a finds a class name, the answer is a call built from orders.rb and that class name with CallType.JRUBY.

As a second example, take the hotspot case: coldFusionEnabled false, jRubyEnabled true, backendName null, and an ordinary class name without a record of its own. Today the JRuby branch is entered, gets null, and the simple class name branch is passed over. Afterwards resolveFrameworkCall returns null and the test on the display name runs, exactly as it does with both flags false. The result can then differ from today's, which is the point.

Now that a null from the ColdFusion step really means "try the next one", it matters that the step can give an answer at all. It looks for the separator from the start of the display name, yet the script name is taken from position 2. If the first match lies at 0 or 1, the code asks for substring(2, 0) or substring(2, 1), and that throws StringIndexOutOfBoundsException. Nothing in the condition rules this out: it only checks the prefix, the presence of the separator and the type. An exception there takes down the whole resolution, not just the ColdFusion part.

Searching from position 2 closes that gap. Suppose the separator occurs at 1 and again at 9: today the index is 1 and the call throws, while the new search gives 9 and the packed name comes from substring(2, 9). If it occurs only at 1, the new search gives -1 and the name is no longer taken for a function. Whenever the first match is at 2 or later, both searches find the same position, so names that work today keep their result. The separate contains check becomes redundant, because the index already says whether there is a match.

I leave the fixed separatorLength alone, as well as the literals and lookup entries. None of them causes the ordering problem, and altering them could change how existing names are split. The public signature of resolve stays as it is too, so both callers compile unchanged. The comments need attention, though. The class comment speaks of ColdFusion only, and the one on resolve says nothing about order, which is precisely what went wrong. Both should state the rule, and the two framework methods should say that null hands the call on.

The visible effect is that some calls get a different, more specific result when a flag is on. With both flags on, JRuby calls appear as JRuby, and calls found through their simple class name appear the way they do with the flags off. If anything stores or groups resolved calls by name, entries from before and after may not line up; that still has to be checked. With both flags off, the framework step returns null straight away and the same test follows as before, so nothing moves there.

Tests should pin the rule rather than the structure. For a name that neither framework claims, all four flag combinations should give the same result. A JRuby name with a backend name should resolve to JRUBY both with the JRuby flag alone and with both flags, and a name that ColdFusion claims should stay with ColdFusion when both are on. A null backend name with the JRuby flag should match the result with the flags off. Finally, a ColdFusion function name with an early separator should return a call instead of throwing, next to one with the separator further back whose result is unchanged.

@@ -13,8 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resolves cold fusion calls from standard java ExitCalls. This is done by parsing out the
- * names of the elements in the class name
+ * Resolves calls from standard java ExitCalls. Known calls are looked up by class name, cold
+ * fusion and JRuby calls are recognised by parsing out the names of the elements in the class
+ * name. Enabling cold fusion or JRuby only adds a way to recognise a call, it never switches
+ * off another one.
  *
  */
 public class CallResolver {
@@ -78,7 +80,13 @@
     }
 
     /**
-     * Resolves the call from a exit call
+     * Resolves the call from a exit call. The first step that knows the call wins: the known
+     * calls, cold fusion if enabled, JRuby if enabled, and then the known calls again by simple
+     * class name. A call that no step knows is resolved as a plain one.
+     *
+     * @param backendName       used for JRuby calls only, may be null
+     * @param coldFusionEnabled whether to try cold fusion, goes before JRuby if both are enabled
+     * @param jRubyEnabled      whether to try JRuby
      */
     public ResolvedCall resolve(String displayName, String type, String backendName, boolean coldFusionEnabled, boolean jRubyEnabled) {
         CallRecord callNameForKey = SnapshotService.getCallRecord(displayName);
@@ -87,18 +95,14 @@
             return ResolvedCallUtil.a(callNameForKey.b(), EMPTY, type, callNameForKey.a());
         }
 
-        if (coldFusionEnabled) {
-            final ResolvedCall resolvedColdFusionCall = resolveColdFusionCall(displayName, type);
-            if (resolvedColdFusionCall != null) {
-                return resolvedColdFusionCall;
-            }
-        } else if (jRubyEnabled) {
-            //Start JRuby
-            final ResolvedCall resolvedColdFusionCall = resolveJRubyCall(displayName, backendName);
-            if (resolvedColdFusionCall != null) {
-                return resolvedColdFusionCall;
-            }
-        } else if (displayName.contains("")) {
+        final ResolvedCall frameworkCall =
+                resolveFrameworkCall(displayName, type, backendName, coldFusionEnabled, jRubyEnabled);
+        if (frameworkCall != null) {
+            return frameworkCall;
+        }
+
+        // No framework claims the call, so go on just as if none was enabled
+        if (displayName.contains("")) {
             int index = displayName.indexOf("");
             String simpleClassName = displayName.substring(0, index);
 
@@ -118,6 +122,22 @@
         return ResolvedCallUtil.a(displayName, EMPTY, type, detectCallType());
     }
 
+    /**
+     * Gives each enabled framework its turn to resolve the call, cold fusion first. Returns null
+     * if the call belongs to none of them.
+     */
+    private ResolvedCall resolveFrameworkCall(String displayName, String type, String backendName,
+                                              boolean coldFusionEnabled, boolean jRubyEnabled) {
+        ResolvedCall call = null;
+        if (coldFusionEnabled) {
+            call = resolveColdFusionCall(displayName, type);
+        }
+        if (call == null && jRubyEnabled) {
+            call = resolveJRubyCall(displayName, backendName);
+        }
+        return call;
+    }
+
     private CallType detectCallType() {
         if (AgentKernel.b().e()) {
             return CallType.POCO;
@@ -125,6 +145,10 @@
         return CallType.POJO;
     }
     
+	/**
+	 * Resolves a JRuby call. Returns null if the display name is not a JRuby one or there is no
+	 * backend name, the call is then left to the next step.
+	 */
 	private ResolvedCall resolveJRubyCall(String displayName, String backendName) {
 		if (displayName.startsWith(lookupStrings[7]) && backendName != null) {
 			String className = StringUtil.a(displayName, wrappedLog);
@@ -137,11 +161,16 @@
 
 	}
 
+    /**
+     * Resolves a cold fusion script or function. Returns null if the display name is not a cold
+     * fusion one, the call is then left to the next step.
+     */
     private ResolvedCall resolveColdFusionCall(String displayName, String type) {
         ResolvedCall call = null;
         if (displayName.startsWith(lookupStrings[6])) {
-            if (displayName.contains(separator) && (type.equals(lookupStrings[5]) || type.equals(lookupStrings[4]))) {
-                int index = displayName.indexOf(separator);
+            // The script name starts at 2, so a separator before that cannot be the end of it
+            int index = displayName.indexOf(separator, 2);
+            if (index != -1 && (type.equals(lookupStrings[5]) || type.equals(lookupStrings[4]))) {
                 String packedName = displayName.substring(2, index).replace(prefixToStrip, "");
                 // Strip off the display name
                 String scriptName = StringSplitter.a(packedName, delimiter)[0];
